DiabetesDia can reopen with an answer the user never confirmed. When no saved value is set, a choice that was tapped and then abandoned by closing the dialog is still selected the next time the same dialog is shown, and pressing confirm reports it. The same happens when a caller sets the saved value back to -1: the old choice stays.

Each showing should start from the saved value or, if none is set, from the last choice confirmed since the saved value was last set. Otherwise it should start cleared. What confirm reports, and when, must stay the same.

The fault is in onPrepare. It calls applySelection only when savedSelection is 0 or more, so with the default of -1 it does nothing at all. The comment on savedSelection says that onPrepare then leaves the choice cleared, but that holds only if the choice was already clear. On a dialog object that is shown a second time, doing nothing means keeping whatever was selected at the end of the previous showing.

This matters because of the condition in the confirm handler, which invokes the listener when selected is greater than 0 and differs from getSavedSelection(). With no saved value, getSavedSelection() returns -1, so any leftover choice of 1 or 2 passes both checks. The user may have tapped an answer, changed their mind and closed the dialog, yet a later press on confirm sends that answer to the caller. For a question about family diabetes, this is a wrong record and not just a cosmetic slip.

The shortest fix would be to drop the guard and always call applySelection(savedSelection). That clears an abandoned tap, but it also clears a confirmed one. A caller that registers a listener and never calls setSavedSelection currently sees the confirmed choice still selected on reopening, and it would lose that. The dialog therefore has to tell a confirmed choice from one that was merely tapped, and selected alone cannot do so.

I also considered writing the confirmed value into savedSelection. That would change reporting, because the confirm condition compares against that same value. If a caller fails to store an answer of 1 and the user opens the dialog to confirm 1 again, the second confirm would be silent, whereas today it reaches the listener. It would also change what getSavedSelection() returns without the caller having set anything. A separate private field, confirmedSelection, avoids both effects: it only decides what a showing starts from, and the reporting condition never reads it.

Take a dialog with savedSelection at -1 where the user taps 1, closes without confirming and opens it again. Under the present lines onPrepare skips applySelection, selected is still 1, and confirm calls the listener with 1. Under the new lines selectionToRestore() returns confirmedSelection, which is -1, so onPrepare calls applySelection(-1) and confirm has nothing above 0 to report. If the user had confirmed 1 in the first showing, confirmedSelection would be 1, the second showing would start at 1, and confirming would call the listener with 1 again, as it does now.

The second case is a caller that has saved 2 and later calls setSavedSelection(-1). At present the next onPrepare leaves 2 in place, and confirm reports 2 because it differs from -1. Resetting confirmedSelection inside setSavedSelection makes the caller's word final, so the next showing starts cleared. The confirm handler has to record the choice before it invokes the listener, because a listener may well call setSavedSelection itself. Recording afterwards would overwrite the reset that the call had just made.

A saved value of 0 or more still takes precedence, exactly as the present guard has it, so a caller that preselects 2 gets 2 on every showing, even if 1 was confirmed in between without the saved value being updated. Two things rest on code outside these lines. onPrepare probably runs once per showing, and applySelection probably treats -1 as neither option selected, which is what the existing comment on savedSelection implies. Both should be checked. BloodGluMeasureAc builds the dialog with DiabetesDia(this).apply, and that keeps compiling because no public signature changes.

A test should show one instance twice. With no saved value, tapping 1 and closing must lead to a cleared second showing in which confirm stays silent, while confirming 1 must lead to a second showing that starts at 1. It should also set 2, show the dialog, set -1 and show it again, expecting no choice. Finally, it should pin down that with 2 saved, confirming 2 stays silent and confirming 1 gives the listener 1, so that the reporting rule is protected alongside the fix.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two mutually exclusive choices: 1 for "has" and 2 for "none". A
  * caller can preselect a value with setSavedSelection, which onPrepare applies, and can register a
- * listener. Confirm reports the choice only when it is 1 or 2 and differs from the saved value.
+ * listener. Without a saved value, onPrepare goes back to the last confirmed choice, so a choice
+ * that was tapped but never confirmed does not survive into the next showing. Confirm reports the
+ * choice only when it is 1 or 2 and differs from the saved value.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
@@ -16,11 +18,27 @@
 class DiabetesDia(context: Context) : BaseDia<DiabetesDiaBinding>(context) {
 
     /**
-     * -1 means nothing has been saved, and onPrepare then leaves the choice cleared.
+     * -1 means nothing has been saved, and onPrepare then falls back to confirmedSelection.
      */
     private var savedSelection: Int = -1
+
+    /**
+     * The choice at the last press on confirm, or -1 if there was none since the saved value was
+     * last set. It only decides what the next showing starts from. Whether confirm calls the
+     * listener depends on savedSelection alone.
+     */
+    private var confirmedSelection: Int = -1
+
     override fun onPrepare() {
-        if (savedSelection >= 0) applySelection(savedSelection)
+        // Always applied, also for -1, so that an abandoned choice is cleared.
+        applySelection(selectionToRestore())
+    }
+
+    /**
+     * A saved value wins over the last confirmed choice.
+     */
+    private fun selectionToRestore(): Int {
+        return if (savedSelection >= 0) savedSelection else confirmedSelection
     }
 
 
@@ -37,6 +55,9 @@
 
         viewBind.confirmBut.setClickListener {
             dismiss()
+            // Recorded before the listener runs, because the listener may call setSavedSelection,
+            // which resets it.
+            confirmedSelection = selected
             // Example: with a saved value of 2, confirming 2 fires nothing, while confirming 1
             // calls the listener with 1.
             if (selected > 0 && selected != getSavedSelection()) getListener()?.invoke(selected)
@@ -46,7 +67,12 @@
         }
     }
 
+    /**
+     * Sets the value that the next onPrepare applies. This also forgets the last confirmed choice,
+     * so passing -1 makes the next showing start cleared.
+     */
     fun setSavedSelection(selection: Int) {
+        confirmedSelection = -1
         savedSelection = selection
     }
 
